When the map screen's view is torn down and built again on the same fragment, for example when a parent screen is left and reopened, the map area can come back empty, because the old WebView is never placed in the new layout. If the activity is only recreated, that WebView is never destroyed at all. Page state also outlives the page: a new map is treated as loaded before it is, and it gets no heading until the user turns more than 5 degrees from the last one sent. Each rebuilt view should show a working map that starts clean, with nothing left behind.

The problem starts in onViewCreated. The WebView is created and added to viewBinding.progressFrame only inside the webView == null branch, while the settings, the clients, the bridge and loadUrl run on every pass. If a WebView is still held from an earlier view, it is configured again and told to load the map, but nothing adds it to the new progressFrame. The page loads in a view that still belongs to the old layout, and the user sees an empty frame.

Whether a WebView is still held depends on onStop. That method destroys it only when isRemoving is true or the activity is finishing. There are ordinary ways to lose the view without meeting either condition. A fragment that is detached, or that sits inside a parent whose own view is torn down, goes through onStop and onDestroyView with both checks false. The fragment object then survives with webView set, and the next onViewCreated takes the faulty path.

The same condition causes a leak when the activity is recreated, for instance on rotation. There isFinishing is false and the fragment is not being removed, so onStop skips the teardown. Neither onDestroyView nor anything else in the lines I am changing releases the WebView afterwards. It is built on the application context and its client is an inner class of the fragment, so whatever keeps that WebView alive also keeps the dead fragment alive.

The second half of the problem is the page state. When onStop does destroy the WebView, it sets webView to null but leaves mapState and lastPosition as they were. If the same fragment later returns from the back stack, a new WebView begins loading while mapState still describes the old page. Scripts and position fixes appear to be gated on mapState, so they can be let through to a page that has not defined its functions yet. They are simply lost there.

The heading has a similar fault, and it remains after the page has finished loading. onPageFinished clears lastPosition but not lastAzimuth, and onAzimuthChanged compares each new heading with lastAzimuth. Suppose the old page last received 90.0 and the user reopens the map facing 92.0. The difference is 2.0, which is not greater than 5.0, so setUserAzimuthHeading is not sent. The new page stays without a heading from this path until the user turns further, although it was never told about 90.0.

The smallest repair for the empty frame would be to move addView out of the null check and detach the old WebView from its previous parent first. I decide against it. onViewCreated calls loadUrl on every pass, so keeping the instance preserves no loaded map; it only saves constructing a WebView. Reuse would also leave the recreation leak open, which would need a separate release in onDestroy. Tying the WebView to the view solves both: onViewCreated creates it and onDestroyView releases it.

The release therefore moves into destroyWebView, which onStop and onDestroyView both call. It returns at once when webView is already null, so a fragment that is removed tears down in onStop and does nothing more in onDestroyView. The order matches the present one: stopWebMap is sent, loading stops, the view leaves its parent, and then destroy runs. It finds the parent through view.parent instead of viewBinding, so it does not depend on which layout holds the WebView.

I keep the call in onStop instead of relying on onDestroyView alone. Today a removed fragment or a finishing activity stops the map as soon as onStop runs, and there is no reason to delay that. The removeAllViews call on progressFrame also stays in that branch, because the frame may hold something besides the WebView. A plain stop, such as sending the app to the background, still skips the branch and does not run onDestroyView, so the loaded map is kept for the next start.

The state reset lives in resetPageState, which sets mapState to 0, lastPosition to null and azimuthSent to false. It runs from destroyWebView, after the stopWebMap script has been sent, because resetting mapState first would probably make evaluateJs drop that script. It also runs at the start of onPageFinished, just before mapState becomes pageLoadedState. That second call covers a page that reloads inside the same WebView, where no teardown happens.

For the heading I add a private azimuthSent flag instead of putting a special value into lastAzimuth. lastAzimuth is a public property, and other code may read it as a real angle, so an infinite or negative marker could end up in a script. With the flag, lastAzimuth keeps its type, its initial 0.0f and its meaning as the last heading sent. The flag only says whether the current page is the one that received it.

In onAzimuthChanged the flag selects the limit: 5.0f once the page has a heading, and -1.0f before that. An absolute difference is never negative, so any real first heading passes. A NaN heading still fails the comparison, as it does now, which matters because a stored NaN would block every later heading. In the example above, 92.0 is now sent and becomes lastAzimuth. A following 95.0 differs by 3.0 and is skipped, while 97.5 differs by 5.5 and is sent. The requirement that lastPosition is not null stays in force.

One effect also shows on the very first page. lastAzimuth starts at 0.0f, so today an initial heading of 3.0 is held back, because the difference of 3.0 is within the limit. With the flag it is sent as soon as there is a position. I consider that correct, since 0.0 was never sent to the map either. It lets at most one heading script per page go out without meeting the 5.0f limit.

Callers need no change. DistanceCheckTask still calls onPositionChangedConcurrent with the same arguments, and the signature of every existing member stays as it is. A task that is still queued when the view goes away finds webView null and mapState at 0, so its script has nowhere to go. In onViewCreated, the setup calls up to the bridge registration can work on a non-null local, because the WebView is now always created there. The webView field is assigned first, so the later calls through it reach the same object.

A test should detach and reattach the fragment and check that the new progressFrame contains the current webView and that the old instance has been destroyed. It should also recreate the activity and check that the old fragment ends with webView null, and that a plain stop and start keeps the same instance. For the state, it should check that mapState is 0 and lastPosition is null after teardown. The heading cases worth pinning down are 90.0 on one page followed by 92.0 on the next, and then 95.0 and 97.5 on that same page.

@@ -92,9 +92,13 @@
     var permissionHelper: PermissionHelper? = null
     // Reset to null on every page load. While it is null, onAzimuthChanged sends no heading.
     @JvmField var lastPosition: LocationFix? = null
-    // The last heading sent to the map. A new heading goes out only if it differs from this by
-    // more than 5.0: 10.0 to 14.0 is skipped, 10.0 to 15.5 is sent.
+    // The last heading sent to the map. Once the current page has a heading, a new one goes out
+    // only if it differs from this by more than 5.0: 10.0 to 14.0 is skipped, 10.0 to 15.5 is
+    // sent.
     var lastAzimuth = 0.0f
+    // False until the current page has been sent a heading. While it is false, lastAzimuth belongs
+    // to an earlier page, or was never sent at all, and does not hold a new heading back.
+    private var azimuthSent = false
 
     lateinit var shopInfo: ShopInfo
     // These lists are filled from resources near the end of onViewCreated; reading them earlier
@@ -134,6 +138,35 @@
     // Escapes a value placed inside a single-quoted javascript string
     private fun escapeJs(value: String): String =
         value.replace("\\", "\\\\").replace("'", "\\'")
+
+    // Forgets everything that was true only for the previous page. With mapState back at 0, scripts
+    // and position fixes are held back until the next page has loaded.
+    @Synchronized
+    private fun resetPageState() {
+        mapState = 0
+        lastPosition = null
+        azimuthSent = false
+    }
+
+    // Releases the WebView together with the state of its page. It is called from onStop and from
+    // onDestroyView, and does nothing when the WebView is already gone.
+    private fun destroyWebView() {
+        val view = webView ?: return
+
+        // stopWebMap has to go out while mapState still lets scripts through, so the state is
+        // reset last.
+        coreLogger.debug { ">>>Map - stopWebMap" }
+        evaluateJs("stopWebMap();")
+
+        view.stopLoading()
+
+        // The view has to leave its layout before it is destroyed.
+        (view.parent as? ViewGroup)?.removeView(view)
+        view.destroy()
+        webView = null
+
+        resetPageState()
+    }
 
     /** Send javascript commands to the map webview */
     @Synchronized
@@ -155,8 +188,9 @@
     inner class MapWebViewClient : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
             coreLogger.trace { ">>>Map - onPageFinished $url" }
+            // A reload keeps the WebView, so the state of the previous page is dropped here too.
+            resetPageState()
             mapState = pageLoadedState
-            lastPosition = null
 
             val curFloorIndex = floorIndex
             val curPlaceName = placeName
@@ -347,10 +381,13 @@
     // Headings are held back while lastPosition is null, which includes the time after each page
     // load.
     override fun onAzimuthChanged(azimuth: Float) {
-        if(lastPosition != null && abs(azimuth - lastAzimuth) > 5.0f) {
+        // The difference is never negative, so the first heading of a page always passes.
+        val minDifference = if (azimuthSent) 5.0f else -1.0f
+        if(lastPosition != null && abs(azimuth - lastAzimuth) > minDifference) {
             coreLogger.debug { ">>>Map - onAzimuthUpdated. $azimuth" }
             evaluateJs("setUserAzimuthHeading('$azimuth', $autoFollow);")
             lastAzimuth = azimuth
+            azimuthSent = true
         }
     }
 
@@ -496,19 +533,12 @@
             elderexManager = null
         }
 
-        // Teardown happens only when the fragment is being removed or its activity is finishing.
-        // stopWebMap is sent before loading stops and the view is detached and destroyed.
+        // The map is torn down at once when the fragment is being removed or its activity is
+        // finishing. Otherwise it stays loaded for the next onStart, and onDestroyView releases it
+        // if the view goes away first.
         if (isRemoving || activity?.isFinishing == true) {
-            coreLogger.debug { ">>>Map - stopWebMap" }
-            evaluateJs("stopWebMap();")
-
-            webView?.stopLoading()
-
+            destroyWebView()
             viewBinding.progressFrame.removeAllViews()
-
-            //This destroys the webview
-            webView?.destroy()
-            webView = null
         }
     }
 
@@ -573,25 +603,23 @@
             elderexManager = setupElderexManager()
         }
 
-        if (webView == null) {
-            // The WebView is built on the application context. A later pass reuses the existing
-            // instance unless onStop destroyed it.
-            webView = WebView(requireContext().applicationContext)
-            viewBinding.progressFrame.addView(webView)
-        }
-
-        // JavaScript, the clients and the bridge are set on every pass, including when an existing
-        // WebView is reused.
-        webView?.settings?.javaScriptEnabled = true
-
-        webView?.webViewClient = MapWebViewClient()
-        webView?.webChromeClient = MapChromeClient()
+        // The WebView is built on the application context and lives as long as this view. The one
+        // from an earlier view was released by onDestroyView at the latest, so every pass puts a
+        // new WebView into the current layout.
+        val mapView = WebView(requireContext().applicationContext)
+        webView = mapView
+        viewBinding.progressFrame.addView(mapView)
+
+        mapView.settings.javaScriptEnabled = true
+
+        mapView.webViewClient = MapWebViewClient()
+        mapView.webChromeClient = MapChromeClient()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On Android O and later, the renderer gets important priority, which is dropped while
             // the view is not visible.
-            webView?.setRendererPriorityPolicy(WebView.RENDERER_PRIORITY_IMPORTANT, true)
-        }
-        webView?.addJavascriptInterface(JsBridge(this), "Android")
+            mapView.setRendererPriorityPolicy(WebView.RENDERER_PRIORITY_IMPORTANT, true)
+        }
+        mapView.addJavascriptInterface(JsBridge(this), "Android")
 
         // The map URL comes from preferences; a missing value throws.
         webView?.loadUrl(SessionPreferences.getString("SessionStore.ADSUM_MAP_URL")!!)
@@ -638,6 +666,9 @@
     override fun onDestroyView() {
         backStackListener?.let { childFragmentManager.removeOnBackStackChangedListener(it) }
         backStackListener = null
+        // Covers the cases that onStop leaves alone, such as a recreated activity or a parent
+        // whose view is torn down. The next onViewCreated builds a new WebView.
+        destroyWebView()
         super.onDestroyView()
     }
 
